When two gateways raise the same kind of push in the same tenth of a second, only one notification survives. This affects gateway offline, remote control request, pre-heating stopped, comfort prediction applied and geofence deroga messages: the second notification gets the same id as the first and takes its place. A user with more than one gateway can then miss an alert entirely, and a tap leads only to the gateway that was notified last. Each gateway should keep its own notification for these messages, as already happens for showers ready, and a repeated push must still map to the same notification.

The id passed to `NotificationHelper.notify` decides whether Android shows a new notification or replaces an existing one. In the offline, remote control, pre-heating, comfort prediction and geofence branches, that id is built only from a timestamp in the message: the milliseconds since the start of that timestamp's year, divided by 100 and converted to `Int`. Nothing in the expression says which gateway the message is about.

So two messages of the same kind for different gateways get equal ids whenever their timestamps fall in the same tenth of a second. `NotificationHelper.notify` probably hands the id straight to the system's notification manager, where a second notification with an equal id from the same app replaces the first. The messages come from a server, and one cause, such as an outage affecting several gateways, can plausibly produce equal timestamps.

The loss matters because these notifications are tied to a gateway. The offline and pre-heating branches set up an intent for an error screen, and the comfort prediction intent carries a `GatewayId` and a `BannerTimestamp`. When the second notification overwrites the first, the user loses the text and also the way to the right screen for the first gateway.

The showers ready branch already solves this. It computes the same tenths of a second and then applies `xor` with `gatewayId.hashCode()`. I want the five weaker branches to follow that rule. Copying the long expression five more times would invite the same omission again, so I put the rule in one private function, `gatewayNotificationId`, which takes the timestamp and the gateway id. Because the gateway is a required parameter, a new branch that uses the function cannot forget it.

Take two gateways with the ids "GW1" and "GW2", both reported offline at 00:00:10 on the first of January. Under the present lines each message gives 10000 / 100, which is 100, so both ids are 100 and one notification replaces the other. The string hashes are 70977 and 70978. With the gateway mixed in, the first id is 100 xor 70977, which is 70949, and the second is 100 xor 70978, which is 70950. Both notifications stay.

Now take a showers ready message for "GW1" with the same timestamp. The present expression gives 70949, and the shared function also gives 70949, because it performs the same subtraction, division, conversion and xor in the same order. Moving that branch to the function therefore changes no id. It only ensures that the explanation and the arithmetic live in one place instead of drifting apart. The blocking-error id probably needs a fault index on top of this rule, so I leave that branch alone.

I considered a counter or a random number as the id, since either would separate all notifications. Both would break a useful property of the present scheme: a push delivered twice yields the same id and so refreshes one notification instead of stacking a copy. The new function depends only on values from the message, so a second delivery of the offline message for "GW1" gives 70949 again. For the same reason, its documentation says that the timestamp must come from the message and not from the time of receipt.

Notification tags would be another option, because the system can tell notifications apart by tag as well as by id. That would mean changing `NotificationHelper.notify`, which probably has other users. The id alone is enough for this problem, so the fix can stay inside the handler.

The xor does not guarantee uniqueness. The hashes of "GW1" and "GW2" differ by the bit pattern 3, so an id for "GW1" at tenth 100 equals an id for "GW2" at tenth 103: both come out as 70949. Such a pair needs two timestamps whose difference matches the two hashes exactly. At present, equal timestamps collide for every pair of gateways, so I accept the rarer case in exchange for removing the certain one. It is also the behaviour that the showers ready branch already has, and the function's comment says "usually" on purpose.

The range of the result needs a check too. A leap year has at most 316,224,000 tenths of a second, so the conversion to `Int` does not overflow before the xor. A gateway hash can be negative, which makes the id negative, and Android accepts any `Int` as a notification id. If other code cancels one of these five notifications by recomputing the timestamp-only number, it would have to follow the new rule. That seems unlikely, since the caller would need the message's own timestamp, but it still has to be checked.

The remote control branch has one difference to keep: its id comes from `mRequestedOn` and not from `utcTimestamp`. I pass `mRequestedOn` to the function as it is, because switching to the other field would alter which requests count as the same one. Its comment presently describes only the timestamp rule, so it has to mention the gateway as well. The other branches get a short comment saying why the gateway belongs in the id, while the titles, texts, intents and icons have no reason to change.

A test should send two offline messages with equal timestamps and different gateway ids, and expect two different ids to reach the notification call. The same pair is worth running for the other four kinds, with equal `mRequestedOn` values for remote control. A second test should deliver one message twice and expect equal ids. A third should pin the showers ready value, for example 70949 for "GW1" at ten seconds past the new year, so that moving the formula provably leaves that branch as it is.

@@ -82,12 +82,12 @@
             // messageAs gives back the typed message. The !! turns a null result into a
             // NullPointerException, which the outer catch handles.
             val showerReadyNotification = with(MessageHelper) { messageBase.messageAs<ShowersReadyNotification>() }!!
-            // The id is the time since the start of the timestamp's own year, in tenths of a
-            // second, XOR the gateway id's hash. For example, 00:00:10 on the first of January
-            // gives 10000 ms / 100 = 100. A full leap year is at most 316,224,000 tenths, which
-            // stays below Int.MAX_VALUE. The XOR usually keeps two gateways that notify in the
-            // same tenth of a second apart.
-            val notificationId = (DateHelper.subtract(showerReadyNotification.utcTimestamp, LocalDateTime(showerReadyNotification.utcTimestamp.year, 1, 1, 0, 0)).totalMilliseconds / 100).toInt() xor (showerReadyNotification.gatewayId.hashCode())
+            // Showers can be ready on two gateways at the same moment, so the id depends on the
+            // gateway as well as on the timestamp.
+            val notificationId = gatewayNotificationId(
+                showerReadyNotification.utcTimestamp,
+                showerReadyNotification.gatewayId
+            )
             var gatewayName :String? = null
             // The name comes from the plant table first and falls back to the WHE plant table. A
             // gateway found in neither table leaves the name null.
@@ -185,7 +185,13 @@
                 "errorType",
                 CommunicationErrorActivity.eErrorType.Offline48H.ordinal
             )
-            val notificationId = (DateHelper.subtract(gatewayOfflineNotification.utcTimestamp, LocalDateTime(gatewayOfflineNotification.utcTimestamp.year, 1, 1, 0, 0)).totalMilliseconds / 100).toInt()
+            // Several gateways can be reported offline together, for example after one outage. The
+            // gateway is part of the id, so each of them keeps its own notification and its own
+            // error screen.
+            val notificationId = gatewayNotificationId(
+                gatewayOfflineNotification.utcTimestamp,
+                gatewayOfflineNotification.gatewayId
+            )
             NotificationHelper.notify(
                 context, notificationId,
                 context.getString(R.string.gatewayIsOfflinePushNotificationTitle),
@@ -213,9 +219,13 @@
             myIntentService.database.remoteControlRealm.addOrUpdate(
                remoteControl
             )
-            // The id here is derived from mRequestedOn rather than from utcTimestamp, using the
-            // same tenths-of-a-second-since-new-year rule.
-            val notificationId = (DateHelper.subtract(remoteControlRequestNotification.mRequestedOn, LocalDateTime(remoteControlRequestNotification.mRequestedOn.year, 1, 1, 0, 0)).totalMilliseconds / 100).toInt()
+            // The id here is derived from mRequestedOn rather than from utcTimestamp. The gateway
+            // is part of it too, so requests for two gateways made at the same moment stay two
+            // separate notifications.
+            val notificationId = gatewayNotificationId(
+                remoteControlRequestNotification.mRequestedOn,
+                remoteControlRequestNotification.gatewayId
+            )
             val intent: Intent
             // The home screen is opened directly only when the app is in the foreground and
             // already showing this gateway. Every other case goes through the splash screen, which
@@ -351,7 +361,12 @@
                 "errorType",
                 CommunicationErrorActivity.eErrorType.PreHeatingStoppedWorking.ordinal
             )
-            val notificationId = (DateHelper.subtract(preHeatingStoppedWorkingNotification.utcTimestamp, LocalDateTime(preHeatingStoppedWorkingNotification.utcTimestamp.year, 1, 1, 0, 0)).totalMilliseconds / 100).toInt()
+            // The tap opens the error screen of one gateway, so an alert for another gateway with
+            // the same timestamp must not take this notification's place.
+            val notificationId = gatewayNotificationId(
+                preHeatingStoppedWorkingNotification.utcTimestamp,
+                preHeatingStoppedWorkingNotification.gatewayId
+            )
             NotificationHelper.notify(
                 context, notificationId,
                 context.getString(R.string.preHeatingStoppedPushNotificationTitle),
@@ -451,7 +466,12 @@
                 "BannerTimestamp",
                 comfortPredictionAppliedNotification.utcTimestamp.toString()
             )
-            val notificationId = (DateHelper.subtract(comfortPredictionAppliedNotification.utcTimestamp, LocalDateTime(comfortPredictionAppliedNotification.utcTimestamp.year, 1, 1, 0, 0)).totalMilliseconds / 100).toInt()
+            // The intent above belongs to one gateway and zone, so a prediction applied to another
+            // gateway at the same moment needs a notification of its own.
+            val notificationId = gatewayNotificationId(
+                comfortPredictionAppliedNotification.utcTimestamp,
+                comfortPredictionAppliedNotification.gatewayId
+            )
             NotificationHelper.notify(
                 context,
                 notificationId,
@@ -468,7 +488,12 @@
             val derogaNotification = with(MessageHelper) { messageBase.messageAs<GeofenceDerogaNotification>() }!!
             // Only the plant table is checked. An unknown gateway ends the handler here.
             if(myIntentService.database.plantRealm[derogaNotification.gatewayId] == null) return
-            val notificationId = (DateHelper.subtract(derogaNotification.utcTimestamp, LocalDateTime(derogaNotification.utcTimestamp.year, 1, 1, 0, 0)).totalMilliseconds / 100).toInt()
+            // Two gateways can get a deroga at the same moment, each with its own expiry and
+            // temperature, so the id depends on the gateway too.
+            val notificationId = gatewayNotificationId(
+                derogaNotification.utcTimestamp,
+                derogaNotification.gatewayId
+            )
             val resultIntent: Intent
             // The screen choice mirrors the remote-control branch, except that the home intents
             // carry no extras or flags. The splash intent carries only the gateway id and
@@ -512,6 +537,23 @@
         // stack trace.
         LoggerUtils.error(marker, "Failed to handle push message: " + exc.stackTraceToString())
     }
+}
+
+/**
+ * Returns the notification id for a message that belongs to one gateway: the time since the start
+ * of the timestamp's own year, in tenths of a second, XOR the gateway id's hash. The XOR usually
+ * keeps two gateways that notify in the same tenth of a second apart, so that one notification
+ * does not replace the other.
+ *
+ * The timestamp must come from the message itself, not from the time of receipt. The same message
+ * then always gives the same id, and a repeated push maps to the same notification.
+ */
+private fun gatewayNotificationId(timestamp: LocalDateTime, gatewayId: String): Int {
+    val startOfYear = LocalDateTime(timestamp.year, 1, 1, 0, 0)
+    // For example, 00:00:10 on the first of January gives 10000 ms / 100 = 100. A full leap year
+    // is at most 316,224,000 tenths, which stays below Int.MAX_VALUE.
+    val tenthsOfSecond = (DateHelper.subtract(timestamp, startOfYear).totalMilliseconds / 100).toInt()
+    return tenthsOfSecond xor gatewayId.hashCode()
 }
 
 /**
